The audit log picker only shows bare file names, so an operator has no idea how large each audit file is or when it was last written without opening it in the log frame. With many dated files, finding the current or the busiest one is guesswork. The list page should show, for each audit file, its size and last modification time, and a short summary of how many audit files exist and how much space they take together. The AuditLog viewer must keep receiving the same file names as today, and "All" must keep working.

Today doGet works out the log directory from the logDir system property, falling back to the Debug section of ZMSProperties. It asks getFileList for the audit files, which filters them with AuditFilenameFilter and sorts them by date. It then writes a form that targets the "log" frame and posts logname to AuditLog. Each entry goes out as a bare "<option>" followed by the file name, so the option text is both what the user sees and what the browser submits. That coupling is the reason the page shows nothing but names: any extra detail put into the label would be sent to AuditLog as part of logname.

What an operator actually needs when picking a file is its size and its last write time. Both are cheap to get from java.io.File, which the servlet already uses. The directory is known and the names are relative to it, so new File(logDir, name) gives the right file without touching getFileList. I leave getFileList alone. It returns a String array, and keeping that shape means the sorting through CalendarUtil.sortFilenamesByDate and the null handling for a missing directory stay exactly as they are.

To decouple what is shown from what is sent, each option gets an explicit value attribute holding the bare file name, and the richer text goes into the label. The browser submits the value attribute when it is present, so AuditLog receives the same logname string as before for every file. The "All" option stays as it is, with no value attribute, so it still submits "All" and AuditLogServlet keeps treating it as a request for every audit file. I considered changing getFileList to return File objects, but that would change a method signature for no gain, because the name is still what the form needs.

For the label I add a small private helper that builds "name (size, date)". The date uses a SimpleDateFormat with a fixed pattern held in a class constant. SimpleDateFormat is not thread safe and a servlet instance serves many requests at once, so I create one formatter per request inside doGet and pass it down rather than keeping a shared static instance. Only the pattern string is static. File.lastModified returns 0 when the file has disappeared or cannot be read, and formatting that would print an epoch date, so the helper leaves the date out when the value is not positive. File.length likewise returns 0 for a vanished file, which simply shows as "0 bytes". That is acceptable between listing and rendering.

Sizes go through a second helper that picks bytes, KB or MB by integer division. Under 1024 it prints the raw count with "bytes". Below 1024 times 1024 it divides by 1024. Otherwise it divides by 1024 times 1024. Integer truncation is fine for a picker, and it avoids pulling in number formatting. A file of 500 bytes shows as "500 bytes", 2048 bytes as "2 KB", and 3,500,000 bytes as "3 MB". The constant for megabytes uses long arithmetic so that the comparison never overflows for large files.

Above the form I print a summary paragraph with the number of files and their total size, using the same size formatter. The total comes from a first pass over the list that sums File.length. This happens only inside the branch where the list is non-null and non-empty. So when the directory is missing or holds no audit files, the page still prints the existing "No Alarm information to display at this time" text, unchanged, and the comment above it stays true.

Take a directory with two audit files, one of 500 bytes last written at 2024-03-01 10:15 and one of 2048 bytes. The present page prints a select containing "<option>All" and then one "<option>" per name, with nothing else. With the new lines the page first prints "<p>2 audit log file(s), 2 KB in total</p>", since 2548 divided by 1024 truncates to 2. Then it prints the same form, with "<option>All" unchanged. The first file becomes an option whose value is its name and whose label is the name followed by "(500 bytes, 2024-03-01 10:15)". Submitting either file still sends exactly the name that AuditLog receives today.

The class javadoc currently says only that the servlet creates the list info for viewing the audit log. I extend it to say that each file is listed with size and modification time along with a summary, so the comment keeps matching the behaviour. Two imports are needed, java.text.SimpleDateFormat and java.util.Date, both from the standard library. Everything else the change calls, such as File.length, File.lastModified and StringBuffer, is already in use or part of java.io and java.lang.

What stays put matters as much. The order of files still comes from CalendarUtil.sortFilenamesByDate. The form target, action, method and parameter name are untouched, the "Select the Audit log to view: " prompt is unchanged, and the exception handling around the whole block stays the same. The extra work per request is three stat-style calls per file, which is negligible next to opening a log.

A test should put a few files of known sizes into a temporary directory, set the logDir system property and call doGet with mock request and response objects. It should then check three things. Each option carries a value attribute equal to the bare file name. The labels show the expected "bytes", "KB" and "MB" forms at the 1023, 1024 and 1024 times 1024 boundaries. The summary reports the right count and total. Another case should point logDir at a missing directory and confirm the page still shows the existing no-information message and no summary.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -13,11 +15,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Create the List info to view ZMS auditing log.
+ * Create the List info to view ZMS auditing log. Each audit file is listed
+ * with its size and last modification time, and a summary line gives the
+ * number of files and their total size.
  *
  */
 public class AuditLogListServlet extends HttpServlet
 {
+   /** Pattern used to show when each audit file was last written. */
+   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
    /**
     * Handles the HTTP <code>GET</code> method.
     *
@@ -45,6 +52,16 @@
          String[] list = getFileList(logDir);
          if ((list != null) && (list.length > 0))
          {
+            // A new formatter per request, since SimpleDateFormat is not thread safe.
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+            long totalBytes = 0;
+            for (int i = 0; i < list.length; i++)
+            {
+               totalBytes += new File(logDir, list[i]).length();
+            }
+            out.println("<p>" + list.length + " audit log file(s), "
+               + formatSize(totalBytes) + " in total</p>");
+
             // The form sends the choice as "logname" to AuditLog, and the result appears in the
             // "log" frame of the frameset.
             out.println("<form target=\"log\" action=AuditLog method=GET>");
@@ -56,7 +73,11 @@
             for (int i = 0; i < list.length; i++)
             {
                String name = list[i];
-               buf.append("<option>").append(name);
+               File logFile = new File(logDir, name);
+               // The value keeps the bare file name, which is what AuditLog expects; the label
+               // adds the size and date so the operator can pick a file without opening it.
+               buf.append("<option value=\"").append(name).append("\">")
+                  .append(describe(name, logFile, fmt));
             }
             out.println(buf.toString());
             out.println("</select> <input type=submit value=Submit></form>");
@@ -88,4 +109,32 @@
 
       return list;
    }
+
+   //builds the label shown for one audit file: name, size and last change
+   private String describe(String name, File logFile, SimpleDateFormat fmt)
+   {
+      StringBuffer label = new StringBuffer(name);
+      label.append(" (").append(formatSize(logFile.length()));
+      long modified = logFile.lastModified();
+      if (modified > 0)
+      {
+         label.append(", ").append(fmt.format(new Date(modified)));
+      }
+      label.append(")");
+      return label.toString();
+   }
+
+   //turns a byte count into a short readable size
+   private String formatSize(long bytes)
+   {
+      if (bytes < 1024)
+      {
+         return bytes + " bytes";
+      }
+      if (bytes < 1024L * 1024L)
+      {
+         return (bytes / 1024) + " KB";
+      }
+      return (bytes / (1024L * 1024L)) + " MB";
+   }
 }
